Saving a default contact gives the user no clear outcome when the request itself fails. If the network call throws, or the server reports a status failure, the progress dialog closes and nothing from this screen says the save did not happen. A false status flag already asks for a retry. Both failure paths should report the failure the way the screen's other server calls do.

saveDefaultContact shows a progress dialog, subscribes to ClueRepository.saveDefaultContact and overrides only onResponseSuccess, onBeforeResponseOperation and onSubscribe. onBeforeResponseOperation dismisses the dialog. Inside onResponseSuccess, a true status calls saveSuccess and a false status shows the "操作失败请重试" toast. The method does not override onResponseFail or onResponseStatusFail, and its doc comment says the base observer's own handling covers those cases. That base handling is shared by every caller, so it probably cannot say that a default-contact save failed. The other two methods in this presenter handle failure themselves: getCallNos2 shows the exception message or msgCode, and dialout passes the exception text or codeMsg to errorDialout. So saveDefaultContact is the one path where a failed request can leave the user with only a vanished dialog.

The fix is to override both failure callbacks in the saveDefaultContact observer. For a thrown exception I show the same retry toast the false-status branch uses. The exception text is usually transport detail that means little to someone saving a contact, and the retry message already covers "this did not work". For a status failure I show codeMsg, the second callback argument, which matches the sibling methods that surface the server's message for the same case. I considered calling a view method such as saveFail, but CustomerInfoView would need a new method, and the presenter already reports this save's false-status failure through showToastMsg, so I stay with that.

Dialog handling does not change. These callbacks run after onBeforeResponseOperation, as the class comment says, so they only add a toast. Overriding the two methods replaces the base handling for this observer only, so there is no double message. The other two methods are untouched. The doc comment above saveDefaultContact currently says failures fall through to the base observer, which stops being true, so it has to be rewritten to describe the new behaviour.

Example: the server answers with a status failure whose second argument is "无权限". Today the dialog closes, neither saveSuccess nor the retry toast runs, and the user sees only whatever the base observer does. With the overrides, the dialog closes and a toast reads "无权限". If the connection drops and onResponseFail receives an IOException, the user now sees "操作失败请重试" instead of nothing specific. A response with status true still calls saveSuccess, and status false still shows the retry toast.

A presenter test with a mocked view should pin down four cases: a thrown error leads to showToastMsg with the retry text and no saveSuccess; a status failure leads to showToastMsg with the codeMsg argument; the success and false-status branches behave as before; and dismissProgressDialog is called exactly once in every case.

@@ -26,9 +26,9 @@
 
     /**
      * Success depends on the response's status flag, not just on the request completing. A false
-     * status shows a toast asking the user to retry instead of calling saveSuccess. Transport and
-     * status failures are not overridden here, so RxNetworkResponseObserver's own handling deals
-     * with them.
+     * status shows a toast asking the user to retry instead of calling saveSuccess. A thrown error
+     * shows the same retry toast, and a status failure shows codeMsg, the second callback
+     * argument, so every failed save tells the user it did not go through.
      */
     public void saveDefaultContact(String employeeId,String parentId,String clueId){
         SaveDefaultContactParams params=new SaveDefaultContactParams.Builder()
@@ -54,6 +54,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         add(d);
+                    }
+
+                    @Override
+                    public void onResponseFail(Exception e) {
+                        getView().showToastMsg("操作失败请重试");
+                    }
+
+                    @Override
+                    public void onResponseStatusFail(String code, String codeMsg, String code_user_msg, String msg) {
+                        getView().showToastMsg(codeMsg);
                     }
                 });
     }
